When fetching the family members fails on the patient picker, the user only gets a brief toast and must leave the screen and reopen it to try again. Offer a retry on the spot after any failed fetch, keeping the existing failure messages.

When the fetch does not reach the branch that fills the list, the present code does one of two things. A non-null result shows its own toast, and a null result shows "家庭成员获取失败". Nothing follows either one. The toast fades, no rows have been added, and nothing in those lines lets the user ask for the members again. DailyListActivity and AddMedicationReminderActivity both open this screen so that a person can be chosen, so a passing network fault blocks that step until the user backs out and comes in again.

I want both failure branches to end in a question the user can answer: retry or cancel. A dialog suits this better than retrying automatically, which could loop against a server that keeps refusing. It also suits better than a longer toast, which still offers no action. The toasts stay because they carry the reason, including whatever text the result supplies, and the dialog only asks what to do next. A platform AlertDialog needs nothing from the screen's layout.

Retrying has to create a new GetFamilyTask, since an AsyncTask can be executed only once. I store it in getFamilyTask so the field always refers to the running fetch; onDestroy probably cancels through that field, and that is worth confirming. A result can also arrive while the user is already leaving, and opening a dialog on a finishing activity is wrong, so I check isFinishing() first. Cancelling just closes the dialog and leaves the user where a failure leaves them today.

Take a null result: now it gives the "家庭成员获取失败" toast and stops, while afterwards the same toast is joined by "家庭成员未加载，是否重试？" with 重试 and 取消. A non-null failed result likewise keeps its own toast and gains the same question. A test should pin down that both kinds of failure ask, that 重试 starts a fresh fetch, that a second failure asks again, that a success fills the list without asking, and that a finishing screen opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -172,10 +174,30 @@
                 adapter.notifyDataSetChanged();
             } else if (result != null) {
                 result.showToast(baseContext);
+                askRetryFamily();
             } else {
                 Toast.makeText(baseContext, "家庭成员获取失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+                askRetryFamily();
+            }
+        }
+    }
+
+    private void askRetryFamily() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("家庭成员未加载，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so each retry needs a new one.
+                        getFamilyTask = new GetFamilyTask();
+                        getFamilyTask.execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
